The parser tests leave the edges of the rules in their own header unpinned. Each parser is said to return nothing unless the status is SUCCESS, yet only the match list is checked with an ERROR status that still carries data. Only timelines and lineups are checked with a bare ERROR answer. A broken entry that is read first, which should leave an empty result, is not checked for timelines or matches. The ordering claims rest on two-entry lists, which cannot tell a true reversal or true server order from other simple reorderings. The tests should pin all of these cases.

The test class describes the parsing contract in its header. Each parser returns an empty list unless the status is SUCCESS. Timelines come back in reverse server order, and lineups come back in server order. For timelines and match lists, an entry missing a field ends the parse, and the entries already read are kept. The three tests cover this only in part, and the gaps differ from parser to parser.

For the status gate, the timeline and lineup tests each check only a bare `{status:'ERROR'}`. That answer has no data array, so it would give an empty list even if the parser ignored the status and simply found nothing to read. Only the match test passes ERROR together with a data array holding a valid entry, which is the case that actually proves the status is consulted. The match test in turn never checks the bare ERROR answer, which the other two parsers are pinned to survive without an exception. I want every parser covered both ways: ERROR with valid data gives an empty list, and ERROR without data gives an empty list.

For the stopping rule, the timeline test builds `[{id:'2601'}, 2602]`. The parser reads from the last entry, so it keeps 2602 and stops at the stub, which leaves one event. The match test builds `[MATCH, noStadium, MATCH]` and keeps one match. Both are middle cases where something has already been read. Neither checks the edge where the very first entry read is the broken one, where "keep what was already read" means keeping nothing. For the timeline that is the broken entry placed last, for example `[2601, {id:'2602'}]`. Reading from the end hits the stub at once, so the result is empty and 2601 is never reached. For matches it is `[noStadium, MATCH]`, which also gives an empty list. Pinning this guards against a parser that skips bad entries instead of stopping. A skipping parser would return 2601 and one match here.

For ordering, a two-entry list is weak. In the timeline test, reversal turns `[18, 25]` into `[25, 18]`, but so does moving the last entry to the front. With three events at minutes 18, 25 and 40, the reversed order is 40, 25, 18. A rotation would give 40, 18, 25, so asserting the middle position is what separates the two. I also check the newest event's score ("1-1") and the middle event's player and club id, so the fields travel with their event and not just the minutes. For the lineup, the existing test checks only the first player, plus the size. Three players, with the third one's position "df" and number "4" read back from the third slot, pin that the list is in server order all the way through, not only at its head.

I do not add any missing-field case for lineups. The header limits the stopping rule to timelines and match lists, and nothing in this file says what the lineup parser does with a broken entry. Guessing would pin behaviour that may not hold. The lineup additions therefore stay with the status gate and ordering, which the header states for every parser.

Lineup entries are currently written out inline as long JSON strings. The timeline tests already have an `event` helper that builds an entry in the unquoted-key, single-quote form org.json accepts. I add a matching `player(name, position, number, club)` helper that fixes matchId at '26', like `event` does, and use it only in the new cases. The existing inline lineup string stays as it is, so no current check changes. For matches, the existing `MATCH` constant and the `noStadium` variant already serve, and the new broken-first case reuses `noStadium`, which is still in scope at the end of that method.

I considered folding the new cases into separate test methods. The existing methods are each organised around one parser and already mix the happy path, the ERROR check and, for timelines and matches, the stopping rule. Following that pattern keeps each parser's contract in one place. The method names still fit: `parsesOnlySuccessAndStopsAtAnEntryMissingAField` describes exactly what the added match assertions check.

Every getter I call is one the file already uses: `getTimeEvent`, `getScore`, `getNamePlayer` and `getIdClubs` on timeline events, `getNamePlayer`, `getIdClub`, `getPosition` and `getNumber` on lineup players, and `parseListMatches` for the match list. No new import is needed, since `JSONObject`, `List`, `assertEquals` and `assertTrue` are all imported. The `events` and `players` locals are reassigned, as the timeline test already does with `events`.

Taking the examples under the rules in the header, `{status:'ERROR',data:[2601]}` through `parseJsonTimeLine` gives an empty list, and the same shape through `parseJsonLineUp` does too. `{"status":"ERROR"}` through `parseListMatches` gives an empty list without throwing. `[2601, 2602, 2603]` comes back as minutes 40, 25, 18, and the three players come back as Marcelo Siqueira, Leandro Holanda, Tiago Rocha.

No existing assertion is removed or loosened. The comments I add state only what the new lines check. The header and method javadocs remain true as written, since the new cases only exercise rules they already state.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Builds a lineup entry in the same short form as {@link #event}, always for match 26.
+     */
+    private static String player(String name, String position, String number, String club) {
+        return "{name:'" + name + "',position:'" + position + "',number:'" + number + "',matchId:'26',clubId:'"
+                + club + "'}";
+    }
+
+    /**
      * The server sends the 18th-minute event first; the parsed list starts with the 25th-minute
      * one.
      */
@@ -70,6 +78,27 @@
         assertEquals(25, events.get(0).getTimeEvent());
         // An ERROR answer with no data array gives an empty list rather than an exception.
         assertTrue(ParseUtility.parseJsonTimeLine(new JSONObject("{status:'ERROR'}")).isEmpty());
+        // SUCCESS is required even when a data array is present.
+        assertTrue(ParseUtility.parseJsonTimeLine(new JSONObject("{status:'ERROR',data:["
+                + event("2601", "1", "18", "8", "Lucas Leite", "1-0") + "]}")).isEmpty());
+
+        // A broken last entry is the first one read, so the loop stops before keeping anything.
+        assertTrue(ParseUtility.parseJsonTimeLine(new JSONObject("{status:'SUCCESS',data:["
+                + event("2601", "1", "18", "8", "Lucas Leite", "1-0") + ",{id:'2602'}]}")).isEmpty());
+
+        // With three events the middle one shows a true reversal rather than a rotation, which two
+        // entries cannot tell apart.
+        events = ParseUtility.parseJsonTimeLine(new JSONObject("{status:'SUCCESS',data:["
+                + event("2601", "1", "18", "8", "Lucas Leite", "1-0") + ","
+                + event("2602", "3", "25", "2", "Pedro Cavalcanti", "1-0") + ","
+                + event("2603", "1", "40", "2", "Caio Bezerra", "1-1") + "]}"));
+        assertEquals(3, events.size());
+        assertEquals(40, events.get(0).getTimeEvent());
+        assertEquals("1-1", events.get(0).getScore());
+        assertEquals(25, events.get(1).getTimeEvent());
+        assertEquals("Pedro Cavalcanti", events.get(1).getNamePlayer());
+        assertEquals("2", events.get(1).getIdClubs());
+        assertEquals(18, events.get(2).getTimeEvent());
     }
 
     /**
@@ -88,10 +117,28 @@
         assertEquals(26, first.getIdMatch());
         assertEquals(8, first.getIdClub());
         assertTrue(ParseUtility.parseJsonLineUp(new JSONObject("{status:'ERROR'}")).isEmpty());
+        // SUCCESS is required even when a data array is present.
+        assertTrue(ParseUtility.parseJsonLineUp(new JSONObject("{status:'ERROR',data:["
+                + player("Marcelo Siqueira", "gk", "1", "8") + "]}")).isEmpty());
+
+        // Three players keep their order through to the end, not only at the head of the list.
+        players = ParseUtility.parseJsonLineUp(new JSONObject("{status:'SUCCESS',data:["
+                + player("Marcelo Siqueira", "gk", "1", "8") + ","
+                + player("Leandro Holanda", "gk", "1", "2") + ","
+                + player("Tiago Rocha", "df", "4", "8") + "]}"));
+        assertEquals(3, players.size());
+        assertEquals("Marcelo Siqueira", players.get(0).getNamePlayer());
+        assertEquals("Leandro Holanda", players.get(1).getNamePlayer());
+        assertEquals(2, players.get(1).getIdClub());
+        assertEquals("Tiago Rocha", players.get(2).getNamePlayer());
+        assertEquals("df", players.get(2).getPosition());
+        assertEquals("4", players.get(2).getNumber());
     }
 
     @Test
     public void parsesOnlySuccessAndStopsAtAnEntryMissingAField() throws Exception {
+        // An ERROR answer with no data array gives an empty list rather than an exception.
+        assertTrue(ParseUtility.parseListMatches(new JSONObject("{\"status\":\"ERROR\"}")).isEmpty());
         // SUCCESS is required even when a data array is present.
         assertTrue(ParseUtility.parseListMatches(
                 new JSONObject("{\"status\":\"ERROR\",\"data\":[" + MATCH + "]}")).isEmpty());
@@ -120,5 +167,10 @@
         assertEquals("1562092200", match.getTime());
         assertEquals("http://img.example/logos/1.png", match.getLogoClubOne());
         assertEquals("http://img.example/logos/3.png", match.getLogoClubTwo());
+
+        // A broken first entry stops the loop before anything is kept, so the valid match after it
+        // is never read.
+        assertTrue(ParseUtility.parseListMatches(
+                new JSONObject("{\"status\":\"SUCCESS\",\"data\":[" + noStadium + "," + MATCH + "]}")).isEmpty());
     }
 }
